In the add-local-music screen, refreshFileList keeps testing the loaded list for null, although getFileList can never return null. The statement that recolours the action text is also written out in full for every colour, in the reload, after adding, and when a row is checked or unchecked. This makes a simple reload hard to read, and the colour rules are easy to change in one spot and miss in another. Please simplify this without altering behaviour: the same colours in the same situations, the same timing, and the same refresh handling.

refreshFileList stores the result of getFileList in mList and then guards it four times: before assigning adapter.list, inside the posted block, around notifyDataSetChanged and around finishRefresh. getFileList declares its return type as List<FileWrap>, which is not nullable, so none of those guards can ever take the null path. They suggest that a load can fail by returning null and that the refresh indicator would then keep spinning, and neither is true. A reader has to work that out before seeing that the function does four plain steps.

The second problem is the colour of the action text. The statement that looks up tv_action_right, parses a hex string and calls setTextColor appears twice in the reload, once after the add and twice in the check callback. Only the hex string differs between them. In the two conditional places the long lookup hides the actual rule, which is simply one colour for an empty list and another for a non-empty one.

I want one small private function that takes the hex string and does the lookup, the parse and the call. Each conditional place then becomes a single call with an if expression choosing the string, so the rule fits on one line. I keep the colours as strings at the call sites, because #333333 means "there are files" in the reload but "nothing is checked" in the callback. Naming constants after one of those meanings would mislead in the other place.

I considered moving the post call into the helper as well, since two of the three places use it. That would be wrong for two reasons. The add handler sets its colour directly, and posting there would delay it. The posted blocks also evaluate their condition when they run, not when they are queued. If a check callback has queued its block and the add handler then calls b.clear() before that block runs, the block sees an empty b and paints #333333. With the colour chosen before posting, it would paint #ff3939 over a cleared selection. So the conditions stay inside the posted blocks, and the helper only sets the colour.

Some values show that the results stay the same. If the load gives an empty ArrayList, the present code passes the null test, finds isEmpty true and sets #999999; the new expression picks #999999 from the same isEmpty call. With three files both versions set #333333. In the callback, if b holds only position 4 after a check, both versions choose #ff3939. When position 4 is unchecked again, b is empty and both choose #333333.

The order inside refreshFileList also has to stay: assign adapter.list, queue the colour change, notify the adapter, then finish the refresh. Without the guards these are four consecutive steps, and each still runs exactly once per reload. The cast of mList to ArrayList<FileWrap> stays too. A list of another class would fail at that cast today and still would, so whether the repository always supplies an ArrayList is a separate question that I leave alone. A reload also does not look at b, so it paints #333333 for a non-empty list even while rows are checked; that remains as it is.

getFileList itself must keep its name, visibility and return type. The program has a deleteFile extension on AddLocalMusicActivity, and the comment on getFileList says it is public for that extension's sake. The new helper can be private, because it only serves calls made within the activity. I place it right after getFileList and give it a short comment saying that it sets the colour immediately, so that callers know they must post it themselves when they need the delay.

A test should pin down the colour after the main looper has drained: #999999 for an empty load, #333333 for a non-empty one, #ff3939 after a check and #333333 after the matching uncheck. The most valuable case checks a row and triggers the add before the queued block runs, then expects #333333, because that is what a careless simplification would break. It is also worth asserting that finishRefresh is called for an empty list.

@@ -51,27 +51,15 @@
     }
     private fun refreshFileList() {
         val mList = getFileList()
-        if (mList != null) {
-            adapter.list = mList as ArrayList<FileWrap>
-        }
+        adapter.list = mList as ArrayList<FileWrap>
         // Posting defers the color change to the view's message queue; an empty list greys the
         // action text and a non-empty one makes it dark.
         findViewById<TextView>(R.id.tv_action_right).post {
-            if (mList != null) {
-                if (mList.isEmpty()) {
-                    findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            setActionTextColor(if (mList.isEmpty()) "#999999" else "#333333")
         }
-        mList?.let {
-            adapter.notifyDataSetChanged()
-        }
-        mList?.let {
-            // Stops the pull-to-refresh indicator whichever way this reload was triggered.
-            findViewById<SmartRefreshLayout>(R.id.swrl).finishRefresh()
-        }
+        adapter.notifyDataSetChanged()
+        // Stops the pull-to-refresh indicator whichever way this reload was triggered.
+        findViewById<SmartRefreshLayout>(R.id.swrl).finishRefresh()
     }
     private fun initLiveEvents() {
         // Reverses animateOutAndShowMenu: the button starts twice its own height below its place
@@ -125,7 +113,7 @@
                 b.clear()
             }
             adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
+            setActionTextColor("#333333")
             AppPrefs.addToPlayList(list1)
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
             postString("save_play_list_success", "save_play_list_success")
@@ -148,11 +136,7 @@
                     b.remove(pos)
                 }
                 findViewById<TextView>(R.id.tv_action_right).post {
-                    if (b.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#ff3939"))
-                    }
+                    setActionTextColor(if (b.isEmpty()) "#333333" else "#ff3939")
                 }
             }
         }
@@ -166,6 +150,14 @@
      */
     fun getFileList():List<FileWrap>{
         return repository.loadFiles()
+    }
+
+    /**
+     * Sets the action text's color immediately; callers that need the change deferred post it
+     * themselves.
+     */
+    private fun setActionTextColor(color: String) {
+        findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor(color))
     }
 
 
